The symbol picker's search only finds a symbol when its code or name contains the typed text exactly as it stands. Someone who types "EUR/USD" or "eur usd" does not find the symbol with the code EURUSD unless its name happens to be spelled that way, and "gbp yen" misses a symbol whose code has the one word and whose name has the other. Such texts should find symbols that contain every typed word, in any order. Symbols that contain the whole text should still come first, and a search for one plain word should give what it gives today.

The search takes the typed text, trims it, puts it in lower case and keeps the items whose code or name contains that string as one piece. Nothing looks at the text as several words. For a single word that is the right test, but people write currency pairs with a slash, a hyphen or a space, and a code such as EURUSD has none of these between its halves. The separator the user types is then precisely what makes the code fail to match.

Take an item with the code "EURUSD" and the name "Euro / US Dollar", and the text "EUR/USD". The needle today is "eur/usd". The code in lower case is "eurusd", the name is "euro / us dollar", and neither contains the needle, so the item is dropped. With the text read as the words "eur" and "usd", both are in the code and the item is found. "usd eur" finds it too, because the words are tested one by one and their order plays no part.

The second gap is that the code and the name are each asked for the entire text. With the code "GBPJPY" and the name "British Pound / Japanese Yen", the text "gbp yen" finds nothing now: the code has only the first word and the name only the second. So the new test has to be made per word, with each word free to sit in either field. Joining the words and testing "gbpyen" against the code would help with pure pairs, but not here, and it would depend on the order of the words as well.

Matching by words alone would be too loose as the only rule, though. For "us dollar" an item named "Australian Dollar" qualifies, since "australian" contains "us". If all the matches came in table order, such an item could stand above the one really named "US Dollar". I therefore keep the present test as a first group and append the items that only match by words. Within each group the items keep the order they have in the list. Everything that a text finds today is still found, in the same relative order and at the top; the looser matches only follow it.

This also settles the plain case. When the text is one word without separators, the whole text and its only word are the same string. Any item that contains the word is already in the first group, and the second group is empty. "eur" gives the same items in the same order as before. I do not need a special branch for it, and I would rather not have one, because a condition on the number of words would only invite mistakes with texts like "eur eur".

Separators at the ends need some care. A user on the way to "eur/usd" passes through "eur/". Under the present test this already empties the list unless a name contains that very string. With the text split, the word is "eur", so the items with "eur" stay listed while the rest is typed. Splitting "eur/" also yields an empty piece after the slash, and every string contains the empty string, so I drop empty pieces before testing. They would do no harm beside a real word, but they should not count as words.

A text made only of separators is the case that could go wrong badly. "/" is not blank, so the early return for blank text does not catch it, and it leaves no words at all. A test that all words are present is true for an empty list of words, so every item would be appended. I return just the first group there: "/" still finds the items whose code or name has a slash, as it does now. Blank text goes on ending the search by setting the matches to null, before any of this runs.

I put the splitting and the two tests in a small private class inside the view model, which holds the lowered text and its words. It could all be written inline in the search function, but the whole-text test and the word test are the same question asked of a different list of parts, and one helper answers both. It lowers the code and name once per test and not once per word. The locale is still the default one, read when the search starts. A plain substring test per word is enough; scoring or typo tolerance would be more than this gap asks for.

The signature of the search stays as it is, with its text and context, so the picker's actions that call it with the query compile unchanged and need no new argument. What they get is a longer list for some texts. The search also goes on reading the current items once when it is called; when it runs again is not something I want to alter here. The comments that describe the search as finding only items that hold the text become incomplete, so they have to mention the words and the order.

A test should pin down that "EUR/USD", "eur-usd" and "usd eur" each find the EURUSD item, and that "gbp yen" finds an item across its code and name. It should check that "us dollar" lists an item named "US Dollar" before "Australian Dollar" even when the table has them the other way round, with neither appearing twice. It should also check that "eur" keeps the table's order, that "/" does not return everything, and that a text with one word that fits nothing, such as "eur xyz", finds no item lacking it.

@@ -21,10 +21,12 @@
  * the application; SymbolListViewModel is the same): the symbols of the table `symbols` as picker items (items and
  * itemsFlow, filled once by CurrencySyncJob.loadSymbols under the mutex; loaded once they are), the category filter
  * (filter, reporter, requestedCategory: a category key, "all" first), the search text (query, searchText,
- * searchQuery; search finds the items whose code or name holds it), whether there are custom symbols (hasCustom,
+ * searchQuery; search finds the items whose code or name holds it, and after them the items that hold each of its
+ * words, so that "EUR/USD" finds EURUSD whatever its name is), whether there are custom symbols (hasCustom,
  * hasLabels, customEnabled: the picker then has the "custom" category), the favourite symbols (favorites, from the
  * settings, in their order; results keeps them as the picker shows them), visible (the items that the picker lists:
- * the search's matches, else the items of the category) and version (counts the reloads of the items).
+ * the search's matches, those of the whole text first, else the items of the category) and version (counts the
+ * reloads of the items).
  */
 class SymbolSearchViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as CalcApp
@@ -54,7 +56,7 @@
 
     @JvmField val results = ProgressReporter(emptyList<SymbolItem>())
 
-    /** The search's matches; null while there is no search text. */
+    /** The search's matches, in the order of Needle.find; null while there is no search text. */
     private val matches = MutableStateFlow<List<SymbolItem>?>(null)
 
     @JvmField
@@ -72,17 +74,16 @@
         query.value = text
     }
 
-    /** Finds the items whose code or name holds the text (any case); an empty text ends the search. */
+    /**
+     * Finds the items whose code or name holds the text (any case), and after them the items that hold every word of
+     * the text, each word in the code or in the name; an empty text ends the search.
+     */
     fun search(text: String, context: Context) {
         if (text.isBlank()) {
             matches.value = null
             return
         }
-        val needle = text.trim().lowercase(Locale.getDefault())
-        matches.value = itemsFlow.value.filter {
-            it.code.lowercase(Locale.getDefault()).contains(needle) ||
-                it.label.lowercase(Locale.getDefault()).contains(needle)
-        }
+        matches.value = Needle(text).find(itemsFlow.value)
     }
 
     /** An app event: after a custom symbol is added or a symbol changed, the custom symbols are read again. */
@@ -91,4 +92,35 @@
             viewModelScope.launch { StringLabelLoader(this@SymbolSearchViewModel, context, 0).invoke() }
         }
     }
+
+    /**
+     * A search text in lower case: the whole text, and the words that spaces, slashes and hyphens part it into. The
+     * ways of writing a pair, "eur usd", "eur/usd" and "eur-usd", all have the words "eur" and "usd".
+     */
+    private class Needle(text: String) {
+        private val locale = Locale.getDefault()
+        private val whole = text.trim().lowercase(locale)
+        private val words = whole.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * The items that hold the whole text, then the other items that hold every word; each group keeps the order
+         * of the items. A text without words, such as "/", finds only the items that hold it as it stands.
+         */
+        fun find(items: List<SymbolItem>): List<SymbolItem> {
+            val (closest, others) = items.partition { holdsAll(it, listOf(whole)) }
+            if (words.isEmpty()) return closest
+            return closest + others.filter { holdsAll(it, words) }
+        }
+
+        /** Whether each of the parts is in the item's code or in its name. */
+        private fun holdsAll(item: SymbolItem, parts: List<String>): Boolean {
+            val code = item.code.lowercase(locale)
+            val name = item.label.lowercase(locale)
+            return parts.all { code.contains(it) || name.contains(it) }
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s/\\-]+")
+        }
+    }
 }
